The fixed PDF background color of -1 is written as a bare literal in both toString and hashCode. The two copies can drift apart without anyone noticing. The value should live in one named place, and both methods and their comments should refer to it, with no change in output.

The style holds no background color of its own, yet two methods pretend it does. toString opens with the hard-coded text "backgroundColor=-1", and hashCode seeds its result with Integer.hashCode(-1). The class comment and the hashCode javadoc each repeat the -1 as well. Nothing ties these together. If one literal changes, the string form and the hash describe different background colors, and no compiler or test catches the mismatch.

I want a single private static final int, annotated @ColorInt like the color parameters, that holds -1. toString will concatenate it and hashCode will hash it. An instance field is the other option the code suggests, but it would add an eighteenth constructor parameter and break every construction in the document builder, and the style types do not need different backgrounds. A public constant would widen the API for nothing, so private is enough. equals does not need it, because every instance shares the value, just as today.

The class comment says the background "is not a field", which stops being accurate once a static constant exists. I will reword it to say the value is held in the constant rather than in an instance field. The hashCode javadoc and the inline comment that quote -1 will point at the constant, and the javadoc will keep stating that the starting value is -1. A test should pin both outputs. One check is that toString still starts with "PdfStyle(backgroundColor=-1, textPrimary=". The other is that two equal styles still produce equal hashes.

Concretely, for a style whose textPrimary is 5, toString currently yields "PdfStyle(backgroundColor=-1, textPrimary=5, …". With the constant, string concatenation of the int -1 gives the same characters. For the hash, Integer.hashCode(-1) is -1 both before and after, so the first fold still gives -1 * 31 + 5 = -26, and every later fold is unchanged. Any stored or compared hash values therefore stay identical.

@@ -2,9 +2,9 @@
  * Immutable bundle of visual settings for PDF output: five colors, title and body typefaces, four
  * font sizes, a page margin, two spacing values, and three flags for card borders, colored
  * medications and table borders. The class computes nothing; it only holds values and gives them
- * value equality. toString and hashCode both include a fixed backgroundColor of -1 that is not a
- * field. Every instance shares that value, so equals stays consistent with hashCode even though it
- * never looks at it.
+ * value equality. toString and hashCode both include a fixed backgroundColor of -1, held in the
+ * BACKGROUND_COLOR constant rather than in an instance field. Every instance shares that value, so
+ * equals stays consistent with hashCode even though it never looks at it.
  */
 package com.velvonex.pillmate2.ui.export;
 
@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 public final class PdfStyle {
+    /** Background color shared by every PDF style; it is not stored per instance. */
+    @ColorInt
+    private static final int BACKGROUND_COLOR = -1;
+
     public final int textPrimary;
     public final int textSecondary;
     public final int accentColor;
@@ -81,18 +85,18 @@
 
     @NonNull
     public String toString() {
-        return "PdfStyle(backgroundColor=-1, textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", accentColor=" + this.accentColor + ", cardBackground=" + this.cardBackground + ", borderColor=" + this.borderColor + ", titleTypeface=" + this.titleTypeface + ", bodyTypeface=" + this.bodyTypeface + ", titleSize=" + this.titleSize + ", subtitleSize=" + this.subtitleSize + ", bodySize=" + this.bodySize + ", smallSize=" + this.smallSize + ", pageMargin=" + this.pageMargin + ", sectionSpacing=" + this.sectionSpacing + ", lineSpacing=" + this.lineSpacing + ", showCardBorders=" + this.showCardBorders + ", useColoredMedications=" + this.useColoredMedications + ", showTableBorders=" + this.showTableBorders + ")";
+        return "PdfStyle(backgroundColor=" + BACKGROUND_COLOR + ", textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", accentColor=" + this.accentColor + ", cardBackground=" + this.cardBackground + ", borderColor=" + this.borderColor + ", titleTypeface=" + this.titleTypeface + ", bodyTypeface=" + this.bodyTypeface + ", titleSize=" + this.titleSize + ", subtitleSize=" + this.subtitleSize + ", bodySize=" + this.bodySize + ", smallSize=" + this.smallSize + ", pageMargin=" + this.pageMargin + ", sectionSpacing=" + this.sectionSpacing + ", lineSpacing=" + this.lineSpacing + ", showCardBorders=" + this.showCardBorders + ", useColoredMedications=" + this.useColoredMedications + ", showTableBorders=" + this.showTableBorders + ")";
     }
 
 
     /**
-     * Starts from Integer.hashCode(-1), which is -1, then folds in each field as result * 31 plus
-     * that field's hash. For example, a textPrimary of 5 gives -1 * 31 + 5 = -26 after the first
-     * fold.
+     * Starts from Integer.hashCode(BACKGROUND_COLOR), which is -1, then folds in each field as
+     * result * 31 plus that field's hash. For example, a textPrimary of 5 gives -1 * 31 + 5 = -26
+     * after the first fold.
      */
     public int hashCode() {
-        // Fixed background color (-1) is the first hashed component.
-        int result = Integer.hashCode(-1);
+        // Fixed background color (BACKGROUND_COLOR) is the first hashed component.
+        int result = Integer.hashCode(BACKGROUND_COLOR);
         result = result * 31 + this.textPrimary;
         result = result * 31 + this.textSecondary;
         result = result * 31 + this.accentColor;
